The rewarded ad provider waits a fixed 60 seconds between load attempts while no ad is ready, and nothing can change that. Integrators should be able to shorten, lengthen or switch off this wait. Unless someone changes it, loading must behave exactly as it does today.

In load() the 60_000 ms wait is written out twice. In the resume branch, a started preloader with no ready ad skips the trace start when lastLoadTime is positive and less than 60_000 ms have passed. In the fallback branch, doLoadAd runs only when lastLoadTime is zero or less, or at least 60_000 ms have passed. The doc comment on lastLoadTime also names the 60_000 ms figure. Because the number is a literal, a tester or an app with a different ad cadence cannot change the wait.

I want a single value that both checks read. A public DEFAULT_RELOAD_INTERVAL_MS constant holds 60_000, and a private reloadIntervalMs field starts from it, so the default behaviour stays the same. A setReloadIntervalMs setter clamps negative input to zero with Math.max. A plain public field would fit the style of lastLoadTime, but it would let a negative value through. The doLoadAd path needs no change because it never checked the time. I also reword the lastLoadTime comment so it no longer names a fixed figure.

Zero has to disable the throttle in both places. In the resume branch, elapsed minus lastLoadTime is never negative, so "< 0" is never true and the wait never applies. In the fallback branch, ">= 0" is always true, so doLoadAd runs whenever no ad is ready. A test should cover three cases: the default still blocks a retry at 30_000 ms, a lowered interval lets it through, and a negative value behaves like zero. Other code that resets lastLoadTime to 0, such as after a successful preload or a pause, still lifts the wait the same way.

Take lastLoadTime = 1_000_000 and elapsedRealtime = 1_030_000 with no ready ad and no started preloader. Today the difference of 30_000 is below 60_000, so load logs "Is ready or loading" and returns. With the interval set to 15_000, 30_000 >= 15_000 and doLoadAd runs. With the default interval, the result is the same as today.

@@ -40,14 +40,27 @@
 
     /**
      * elapsedRealtime of the last attempt in ms; zero or less means none is recorded and lifts the
-     * 60_000 ms throttle.
+     * reload throttle.
      */
     public long lastLoadTime;
     public Trace loadTrace;
+
+    /** Default minimum gap in ms between load attempts while no ad is ready. */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 60_000;
+
+    /** Minimum gap in ms between load attempts while no ad is ready; zero turns the throttle off. */
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
 
     public AdmobRewardedAdProvider(MainApplication app) {
         this.context = app.getApplicationContext();
         this.adManager = AdManager.getInstance();
+    }
+
+    /**
+     * Sets the minimum gap between load attempts; negative values are treated as zero.
+     */
+    public void setReloadIntervalMs(long reloadIntervalMs) {
+        this.reloadIntervalMs = Math.max(0, reloadIntervalMs);
     }
 
     @Override
@@ -80,7 +93,8 @@
                 }
                 if (!isReady()) {
                     // No need to reload too frequently
-                    if (this.lastLoadTime > 0 && SystemClock.elapsedRealtime() - this.lastLoadTime < 60_000) {
+                    if (this.lastLoadTime > 0
+                            && SystemClock.elapsedRealtime() - this.lastLoadTime < this.reloadIntervalMs) {
                         return;
                     }
                     this.lastLoadTime = SystemClock.elapsedRealtime();
@@ -95,7 +109,8 @@
         }
 
         // No need to reload too frequently
-        if (!isReady() && (this.lastLoadTime <= 0 || SystemClock.elapsedRealtime() - this.lastLoadTime >= 60_000)) {
+        if (!isReady() && (this.lastLoadTime <= 0
+                || SystemClock.elapsedRealtime() - this.lastLoadTime >= this.reloadIntervalMs)) {
             doLoadAd();
         } else {
             log.debug("Is ready or loading, no need to load ad");
